Paging through a site: search never ends by itself. Every request for the next page gets another address, even when the page just read already shows the final results, so a caller keeps fetching pages that hold nothing new. The portal prints the range shown and the estimated total on each result page, in the form "41-47 von ca. 47". When that text shows that the current page is the last one, asking for the next page should return null. Where the text is missing or unclear, paging should go on as it does today.

GetNext is meant to walk a site: query page by page. As long as mSearchTargetQuery is set, it goes straight to mPageNumber++ and builds the following address. Nothing before that step looks at the page that was just read, so the only thing that stops it is one of the other builders clearing the flag. The query itself has no end.

The cost falls on whoever drives the paging. A domain with seven indexed pages has one page of results, yet the second, third and fourth requests are all handed out. A caller that stops on a null next address probably relies on this method to say when to stop, and for site: queries it never does.

The information needed is already in the page. kNoResultsRegExPattern reads the total from text like "1-10 von ca. 500 ", but it captures only the total and skips over the two positions in front of it. With all three numbers I can tell whether the current page is the last. I prefer a second pattern to adding groups to this one, because its group 1 is the total and whatever reads it should keep getting exactly that. The new pattern keeps the same "von ca." wording, so it assumes nothing new about the text itself.

Two signs mark a last page. One is a short page: the last position is lower than the page could hold. The other is a last position equal to the total, which covers a result count that is an exact multiple of ten. I deliberately do not use "greater than or equal" for the second sign. The total is only an estimate, and if it falls below a position that is already on screen it is plainly wrong, so a full page should then lead on to the next one. Stopping too early loses results, while one request too many only costs a fetch.

A page can contain other text that happens to look like a range, for example in a result snippet. I therefore accept a range only if its first position is the one the current page must start with, which is (mPageNumber-1) times the page size plus one. Ranges with any other start are passed over and the search continues through the page. This works because the check runs before mPageNumber is advanced, so the field still names the page that was read. It does assume that the caller passes in the page it last fetched for this query, which is probably how the method is used but still worth checking.

Take page 1 with "1-7 von ca. 7 ". Today the page number goes to 2 and the address carries adpage=2 and www_start=10. With the check, the first position 1 matches, 7 is below 10, and the answer is null. For page 5 with "41-50 von ca. 50 ", today's answer is adpage=6 and www_start=50. The new one is null again, this time because 50 equals the total. Page 1 with "1-10 von ca. 500 " still leads to adpage=2 and www_start=10.

Larger positions may carry grouping dots, as in "1.001-1.010 von ca. 2.500 ". The existing pattern wants bare digits on both sides of the hyphen and would not match that, so the new one allows dots and strips them before parsing. Each number is limited to eighteen characters, which always fits in a long, so an odd run of digits in a page cannot make GetNext fail with a NumberFormatException. A total written with a comma does not match at all and counts as unknown.

Unknown means carrying on. If there is no such text, or the content is null, the check answers false and the address is built as before. I considered treating a page without the text as the end, but a small change in the portal's wording would then silently cut every site: search down to one page. That would be worse than the present behaviour.

On the last page GetNext returns before it advances, so mPageNumber stays put and asking again with the same page gives null again. The page size now matters in two places, the offset in www_start and the last-page check, so both take it from one constant with the value 10, and the address text is unchanged. The comments that say every call advances the page have to be corrected too.

A test should start a site: query and pin a short first page, a full page ending exactly at the total, a full page with more to come, and a full page whose estimate is lower than its last position. It should also cover a page with an unrelated range ahead of the real one, grouped numbers on page 101, a page without the text, and null content. For the last-page cases, a second call with the same page should also return null.

@@ -3,8 +3,9 @@
  * query: a linkdomain: query from GetQueryURL, a keyword query from GetQuery, and a site: query
  * from GetSearchTargetQuery. In GetQuery, the word mode and the language or country scope are
  * taken from the caller's parameter map. Only the site: query is paged here: GetSearchTargetQuery
- * records the domain and starts at page 1, each GetNext advances mPageNumber and rebuilds the URL,
- * and either of the other builders clears mSearchTargetQuery so that GetNext returns null. The
+ * records the domain and starts at page 1, and each GetNext advances mPageNumber and rebuilds the
+ * URL until the page it is given shows the last results. Either of the other builders clears
+ * mSearchTargetQuery so that GetNext returns null. The
  * image maps and the sub-engine list are static and shared, while the paging state and the
  * parameter lists belong to each instance.
  */
@@ -42,6 +43,20 @@
      */
     private static final Pattern kNoResultsRegExPattern = Pattern.compile(
     	"\\d+\\-\\d+\\s+von\\s+ca\\.\\s+(.*?)\\s+",
+    	Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Results on a full page of a site: query.
+     */
+    private static final int kTargetPageSize=10;
+
+    /**
+     * Reads the first position, the last position and the total from the same text. The numbers may
+     * carry grouping dots, as in "1.001-1.010 von ca. 2.500 "; their length is limited so that
+     * each one fits in a long.
+     */
+    private static final Pattern kResultRangeRegExPattern = Pattern.compile(
+    	"(\\d[\\d.]{0,17})\\-(\\d[\\d.]{0,17})\\s+von\\s+ca\\.\\s+(\\d[\\d.]{0,17})\\s",
     	Pattern.DOTALL|Pattern.CASE_INSENSITIVE);    
 	
 	private static ImageIcon mImage;   
@@ -56,7 +71,8 @@
 	boolean mSearchTargetQuery=false;
 	
 	/**
-	 * 1-based page of the current site: query; it stays -1 until one starts.
+	 * 1-based page of the current site: query; it stays -1 until one starts, and GetNext does not
+	 * advance it beyond the last page of results.
 	 */
 	int mPageNumber=-1;
 	
@@ -149,7 +165,12 @@
     	
     	if(mSearchTargetQuery)
         {
-    		// Advances before rebuilding, so the first GetNext after a fresh site: query at page 1
+    		// mPageNumber still names the page in content here. On the last page it is left alone,
+    		// so asking again with the same page gives null again.
+    		if(IsLastTargetPage(content))
+    			return null;
+
+    		// Advances before rebuilding, so the first GetNext that goes on from page 1
     		// yields adpage=2 and www_start=10.
     		mPageNumber++;
 
@@ -381,6 +402,39 @@
 		return GetDisplayLanguageStringSE(language);
 	}
 	
+	/**
+	 * 
+	 * @param content  - the result page at mPageNumber of the current site: query, may be null
+	 * @return  - true if the page shows the last results; false if more follow or if the page
+	 *            has no range that starts where this page must start
+	 */
+	private boolean IsLastTargetPage(String content)
+	{
+		if(content==null)
+			return false;
+		
+		long first=(long)(mPageNumber-1)*kTargetPageSize+1;
+		Matcher range=kResultRangeRegExPattern.matcher(content);
+		while(range.find())
+		{
+			// A range with another start is not the one printed for this page.
+			if(ParsePosition(range.group(1))!=first)
+				continue;
+			
+			long last=ParsePosition(range.group(2));
+			long total=ParsePosition(range.group(3));
+			
+			// The total is an estimate; one below the last position is wrong and ends nothing.
+			return (last<first+kTargetPageSize-1)||(last==total);
+		}
+		return false;
+	}
+	
+	private long ParsePosition(String number)
+	{
+		return Long.parseLong(number.replaceAll("\\.",""),10);
+	}
+	
 	public URL GetSearchTargetQuery(String domain)
 		throws MalformedURLException
 	{	
@@ -410,7 +464,7 @@
 					"&context=internet-tab&tpc=internet&ptl=std&dia=suche_start&classification=internet-tab_internet_std" +					
 					"&q=site%3A"+domain+"&x=0&y=0&lang=any"+
 					 "&adpage="+mPageNumber+
-				     "&www_start="+((mPageNumber-1)*10);
+				     "&www_start="+((mPageNumber-1)*kTargetPageSize);
 		
 	    return new URL(url);
 	}
